The info line under each video is hard to read for anything but mid-sized clips. Minutes never roll over into hours, so a 62-minute video shows as 62:05 and a two-hour film as 120:00. Every size is forced into megabytes, so a small clip reads 0.5 MB and a large recording reads 1024.0 MB or more. Also, if a video's duration changes while its title and size stay the same, the row keeps showing the old duration. Long durations should show hours, sizes should use a sensible unit, and a changed duration should show up.

Today onBindViewHolder builds the info line with one format call. It divides getDuration() by 1000 into a seconds count and prints seconds / 60 and seconds % 60 with "%02d:%02d". It prints getSize() / 1048576.0 with "%.1f MB". The comment above it says this openly: minutes are not wrapped, so an hour gives 60:00. That is fine for short clips. A local video library, though, often holds recordings and films that run well past an hour, and for those a minute count in the hundreds is hard to read.

The size has the same one-scale problem. Dividing by 1048576 is right for mebibytes. Because the unit never changes, 512000 bytes print as 0.5 MB and 1073741824 bytes print as 1024.0 MB. Both are correct numbers in an awkward unit.

There is a third, quieter gap in the DiffUtil callback. areContentsTheSame compares only the title and the size, yet the row also shows the duration. If a rescan brings in a VideoFile with the same path, title and size but a corrected duration, DiffUtil decides the contents are unchanged. The row is then never rebound and keeps the stale duration text. Once the formatting is reworked, the callback should cover everything the row displays. I will add a getDuration() comparison beside the size check. I compare with == in the same way the size is compared, since both getters are probably primitive.

For the formatting I want two small static helpers, formatDuration and formatSize, in place of the inline arithmetic. They do not depend on the holder or the item, so they can be package-private and static. A plain JVM unit test can then call them directly without inflating a layout. The bind method then only concatenates the two with the existing " · " separator, and its long comment becomes the helpers' javadoc.

I considered keeping a single String.format and choosing the pattern with a ternary. With three size thresholds plus the hour switch, that would be harder to follow than two short methods. I also keep the "MB" label and the 1024-based divisor for mebibytes, because that is the convention the row already uses, and extend it upward and downward with KB and GB on the same base. The byte thresholds become BYTES_PER_KIB, BYTES_PER_MIB and BYTES_PER_GIB, which replaces the bare 1048576 literal. Every format still goes through Locale.getDefault(), so the decimal separator behaves as before.

formatDuration splits the total seconds into hours, minutes and seconds. It prints "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise. The hour part is not zero-padded, in the usual player style. 95000 ms still gives 01:35, exactly as now. 3725000 ms currently gives 3725 seconds and the text 62:05; with the new lines it gives 1:02:05. An exact hour, 3600000 ms, now gives 1:00:00 instead of 60:00. I also clamp negative durations to zero before dividing. Today -1500 ms becomes -1 seconds and prints as 00:-1, because Java keeps the sign on / and %. Metadata readers sometimes report negative values for unknown lengths, and 00:00 is the more honest output.

formatSize tests thresholds from largest to smallest: GB from 1073741824 bytes, MB from 1048576, KB from 1024, plain bytes below that. 5242880 bytes still give 5.0 MB. 512000 bytes go from 0.5 MB to 500.0 KB. 1073741824 bytes go from 1024.0 MB to 1.0 GB. One boundary quirk is left. A value just under a threshold, such as 1048575 bytes, rounds up to 1024.0 KB under "%.1f". That is the same rounding the current code would show as 1.0 MB, and I accept it rather than add rounding-aware threshold logic. Negative sizes fall through to the byte branch and print as, for example, -1 B, where today they print as -0.0 MB. Callers should not produce those anyway.

Nothing outside the info text changes. The constructor, setListener and the OnVideoClickListener interface keep their signatures, so the fragment that creates the adapter and registers playVideo keeps working unchanged. The title binding and the click handler stay as they are. The file header comment gets a sentence about hours and unit choice so that it still describes the row correctly.

A unit test should pin formatDuration at 0, 95000, 3599999 (59:59), 3600000 (1:00:00), 3725000 (1:02:05) and a negative input (00:00). It should pin formatSize at 0 (0 B), 1023 (1023 B), 1024 (1.0 KB), 512000, 5242880 and 1073741824. The default locale should be set to one with a dot separator so the expected strings are stable. A DiffUtil test should check that two items differing only in duration are reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Renders VideoFile items from a submitted list as rows showing a title and a duration-and-size
- * line. New lists are diffed by file path. A tapped row's video goes to the single
+ * line. Durations of an hour or more show hours, and sizes use the largest binary unit that
+ * fits. New lists are diffed by file path. A tapped row's video goes to the single
  * OnVideoClickListener, if one is set.
  */
 package com.obvetro.atsong.ui.adapter;
@@ -28,6 +29,10 @@
         void onVideoClick(VideoFile video);
     }
 
+    private static final long BYTES_PER_KIB = 1024L;
+    private static final long BYTES_PER_MIB = BYTES_PER_KIB * 1024L;
+    private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
+
     private OnVideoClickListener listener;
 
     public VideoAdapter() {
@@ -41,7 +46,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull VideoFile a, @NonNull VideoFile b) {
-                return Objects.equals(a.getTitle(), b.getTitle()) && a.getSize() == b.getSize();
+                // Everything the row shows must match, or the row is rebound with the new text.
+                return Objects.equals(a.getTitle(), b.getTitle()) && a.getSize() == b.getSize()
+                        && a.getDuration() == b.getDuration();
             }
         });
     }
@@ -59,20 +66,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoFile video = getItem(position);
-        // Duration is in milliseconds and minutes are not wrapped: 95000 ms gives 01:35, and an
-        // hour gives 60:00.
-        long seconds = video.getDuration() / 1000;
         holder.title.setText(video.getTitle());
-        // Size is divided by 1048576, the number of bytes in a MiB, so 5242880 bytes show as 5.0
-        // MB; the default locale picks the decimal separator.
-        holder.info.setText(String.format(Locale.getDefault(), "%02d:%02d · %.1f MB",
-                seconds / 60, seconds % 60, video.getSize() / 1048576.0));
+        holder.info.setText(formatDuration(video.getDuration()) + " · " + formatSize(video.getSize()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // This handler is set again on each bind and captures that row's video.
                 listener.onVideoClick(video);
             }
         });
+    }
+
+    /**
+     * Formats a duration in milliseconds as MM:SS, or H:MM:SS from one hour on: 95000 ms gives
+     * 01:35 and 3725000 ms gives 1:02:05. Negative durations count as zero.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit it reaches, in powers of 1024: 5242880 bytes
+     * give 5.0 MB and 512000 bytes give 500.0 KB. The default locale picks the decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GIB) {
+            return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) BYTES_PER_GIB);
+        }
+        if (bytes >= BYTES_PER_MIB) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MIB);
+        }
+        if (bytes >= BYTES_PER_KIB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KIB);
+        }
+        return String.format(Locale.getDefault(), "%d B", bytes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
